Reading and saving the JSON blobs in the json_files table is slower than it needs to be. Each screen load calls getJSON for several files in a row. Every one of those reads goes through a full cursor that copies both columns into a cursor window, only to take one string out of it. A first saveJSON for an id also commits twice, once for the update and once for the insert. Reads and saves should do less work per call. Callers must still get the same strings, including "" for a missing id or an error.

getJSON runs a query over the json_files table with a projection of both fichero_id and valor and no LIMIT. It moves to the first row and takes getString(1). Opening that cursor makes the framework allocate a cursor window and fill it. The row copied into it includes fichero_id, which nobody reads, and valor, which is usually a large serialized JSON document. The string is then copied out of the window again. The callers use this on every load. The environment data reads the cias, marcas, talleres and impuestos files one after another, and the visits code reads the agenda, visitas, bloqueados and proximas files. So the window allocation and double copy happen many times per screen for what is a single scalar lookup.

What getJSON actually wants is one value from one row. SQLite can return that directly through a compiled statement with simpleQueryForString. That needs no cursor and no window. The SQL can select only valor and add LIMIT 1, so the engine stops at the first match instead of scanning on for more rows that are never read. The current code also reads only the first matching row, from moveToNext, so LIMIT 1 does not change which value comes back. Neither form has an ORDER BY, so "first" means the same storage order in both.

The awkward part is the not-found case. simpleQueryForString throws SQLiteDoneException when the query yields no row. That class extends android.database.SQLException, so if I let it fall through, the outer catch would log "Error al cargar base de datos en getJSON()" for every missing file. A missing file is a normal situation on first run and after clearJsonFiles. I catch SQLiteDoneException right around the query, inside the inner try, and leave JSON null there. The existing null check at the end then turns it into "", exactly as the moveToNext-false path does today. Java would reject catching the subclass after the superclass in the same try anyway, so an outer catch for it would have to come before the SQLException one.

Two examples. Take getJSON("visitas.txt", context) when a row holds the value V. Today the cursor window is filled with "visitas.txt" and V, moveToNext is true, and getString(1) yields V. With the new lines the bound statement returns V directly and the same V is returned. Take getJSON on an id with no row, such as the impuestos file before the first sync. Today moveToNext is false, JSON stays null and becomes "". With the new lines the statement throws SQLiteDoneException, the catch leaves JSON null, and the result is again "". A row whose valor is NULL gives null from simpleQueryForString, just as getString gives null, and both become "".

Error behaviour stays put. A null ficheroId was already rejected with an IllegalArgumentException when the query bound its selection arguments, and bindString rejects null the same way. A missing table makes compileStatement throw an SQLiteException, where the query threw one before. That is still an SQLException, caught, logged and turned into "". The statement is closed in a finally block just as the cursor was, and the helper is still closed in the outer finally.

I considered projecting only valor in the existing query() call and adding a limit argument. That trims the copy of fichero_id but keeps the cursor window, which is the larger cost. A statement is the tool SQLite offers for a single scalar. I also considered an index on fichero_id. But the create statement is a stored schema that the helper probably executes elsewhere, and the table holds a handful of rows keyed by file name, so a scan of the id column is cheap next to the blob handling.

On the write side, saveJSON issues an update and, when that changes 0 rows, an insert, each in its own autocommit transaction. On the first save of an id that means two commits, each with its own journal work. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase, so the first save commits once. A later save that only updates commits once, as before. The framework begins these transactions in exclusive mode. As a side effect, the "update then insert if 0 rows" pair runs as one unit, which fits the Javadoc saying one row per id depends on saveJSON updating before it inserts.

If update or insert throws, endTransaction in the inner finally rolls back. The exception then reaches the existing catch, which logs "Error al cargar base de datos en saveJSON()", and the helper is closed. That is the same visible outcome as now, where the failed statement also left nothing committed. insert returns -1 instead of throwing on a constraint failure. That is unchanged, and the transaction is still marked successful in that case, so nothing that committed before fails to commit now.

The imports follow from this. Cursor is no longer used once the query is gone, so I drop that import. SQLiteStatement and SQLiteDoneException come in from android.database.sqlite, the package the file already draws SQLiteDatabase from. The new SQL text is built from the same JSON_TABLENAME, JSON_ID_COLUMN and JSON_VALUE_COLUMN constants as the create statement. It is declared after them, so static initialisation sees them set. The comment in getJSON about getString(1) and projection order becomes false and gets replaced. The saveJSON comment gains a sentence about the single transaction, and its example of the first save still holds.

clearJsonFiles already deletes with a null where clause, the cheapest form, so it stays as it is. No stored data, column or table changes. Existing rows, including the deliberately truncated JSON that the visits test saves under "visitas.txt", are read back byte for byte.

A test should pin several behaviours. getJSON returns "" for an id never saved and the exact saved string for one that was. Two saveJSON calls on the same id leave a single row carrying the second value. A saved null valor reads back as "". After clearJsonFiles, a read returns "" without an error being logged for the missing row.

@@ -8,9 +8,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import es.selrador.gabi.util.db.DataBaseHelper;
@@ -27,6 +28,11 @@
 	 */
 	public static String sqlCreateFicherosJSON = "CREATE TABLE IF NOT EXISTS "+JSON_TABLENAME+" ("+JSON_ID_COLUMN+" TEXT, " +
     		JSON_VALUE_COLUMN +" TEXT)";
+	
+	/**
+	 * Reads only the valor column of the first row for an id, so getJSON needs no cursor.
+	 */
+	private static String sqlSelectValorJSON = "SELECT "+JSON_VALUE_COLUMN+" FROM "+JSON_TABLENAME+" WHERE "+JSON_ID_COLUMN+" = ? LIMIT 1";
 	 
 	public static String getJSON(String ficheroId, Context context) {
 		
@@ -37,16 +43,17 @@
 		try {
 			aMyDbHelper.openDataBase();
 			
-			// Only the first matching row is read; getString(1) is the valor column, from the
-			// projection order.
-			Cursor cursor = aMyDbHelper.getMyDataBase().query(JSON_TABLENAME, new String[] {JSON_ID_COLUMN, JSON_VALUE_COLUMN}, JSON_ID_COLUMN + " = ?", new String[] { ficheroId }, null, null, null);
+			// Reads the valor of the first matching row straight from a compiled statement,
+			// without a cursor or its window; no matching row ends in SQLiteDoneException.
+			SQLiteStatement statement = aMyDbHelper.getMyDataBase().compileStatement(sqlSelectValorJSON);
 
 			try {
-				if (cursor.moveToNext()) {
-					JSON = cursor.getString(1);
-				}
+				statement.bindString(1, ficheroId);
+				JSON = statement.simpleQueryForString();
+			} catch (SQLiteDoneException sde) {
+				// No row for this id: JSON stays null and becomes "" below.
 			} finally {
-				cursor.close();
+				statement.close();
 			}
 		} catch (SQLException sqle) {
 			Log.e("DB", "Error al cargar base de datos en getJSON()", sqle);
@@ -73,12 +80,19 @@
 	
 			// Tries an update first, and 0 rows changed means the id is new. For example, the
 			// first save of comunicaciones_intervenciones updates 0 rows and inserts one; later
-			// saves update that 1 row.
-			int updated = sqliteDatabase.update(JSON_TABLENAME, fila, JSON_ID_COLUMN + " = ?", new String[] { ficheroId });
+			// saves update that 1 row. Both statements run in one transaction, so the first save
+			// commits once instead of twice.
+			sqliteDatabase.beginTransaction();
+			try {
+				int updated = sqliteDatabase.update(JSON_TABLENAME, fila, JSON_ID_COLUMN + " = ?", new String[] { ficheroId });
 			
-			if (updated == 0) {
-				fila.put(JSON_ID_COLUMN, ficheroId);
-				sqliteDatabase.insert(JSON_TABLENAME, null, fila);
+				if (updated == 0) {
+					fila.put(JSON_ID_COLUMN, ficheroId);
+					sqliteDatabase.insert(JSON_TABLENAME, null, fila);
+				}
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
 			}
 			
 		} catch (SQLException sqle) {
